The sticky chat header swallows touches over an area that does not match what is on screen. While the next section header pushes the pinned one up, taps on the visible top of that next header are eaten. After the list empties, or when no header is drawn at all, a band at the top stays untappable. Touch blocking should cover only the header area that is actually drawn.

The touch listener added in the constructor intercepts every event with `e.getY() <= headerHeight`. Only `layoutHeader` writes `headerHeight`, and it stores the measured height of the header. `onDrawOver` does not always draw a header that fills that height. In the pinned case, `drawPinnedHeader` translates the canvas by `child.getTop() - header.getHeight()`, so the header's visible bottom edge sits at the next header's top, not at the measured height. When `onDrawOver` returns early nothing is drawn at all, but the field keeps whatever an earlier frame left in it. That happens when there is no child 0, when the top child has `NO_POSITION`, or when `findChildUnder` returns null. That last case is worse because `layoutHeader` has just set the field before the return.

Take a header of measured height 48 and a next header whose top is at 30. Today the listener swallows every tap with y up to 48, so a tap at y = 40 lands on the next header row, which is plainly visible, and nothing happens. With the fix the field becomes 30. A tap at y = 40 reaches the row, and one at y = 20, on the shifted header, is still swallowed. In a second case the list drew a 48 px header and then becomes empty. Today taps at y up to 48 keep being swallowed over an empty list. With the fix the field is 0 and only y <= 0 is intercepted.

I want the field to mean "bottom edge of the header as last drawn" rather than "measured height". `onDrawOver` is the only place that knows which drawing mode it chose, so it corrects the field there. I could add a separate field for the visible bottom, but the listener already reads `headerHeight`, and the only other writer is `layoutHeader`, whose value is already correct for the plain `drawHeader` case. So I keep the name and the `layoutHeader` assignment. I lower the field to `childInContact.getTop()` in the pinned branch, reset it to zero on each early return, and rewrite the field's doc comment so it states the new meaning.

In the pinned branch the contact child's top can lie above the list's top edge, for example when the top child is itself a tall header. I clamp with `Math.max(0, ...)` so the field never goes negative. Zero keeps the behaviour the old comment described, where interception covers only y <= 0, and I keep that wording. The `<=` comparison in the listener stays as it is. The assignment comes after the draw call, and the listener only reads the field between frames, so the order does not matter.

A test should pin down three things. In pinned mode with header height 48 and the next header's top at 30, a down event at y = 40 is not intercepted and one at y = 20 is. After the adapter empties and a frame is drawn, a down event at y = 10 is not intercepted. In the plain drawing mode, a down event at y = 40 with a 48 px header is still intercepted.

@@ -33,8 +33,10 @@
         }
 
         /**
-         * Last measured header height in pixels, written by layoutHeader during drawing; it is
-         * zero until the first draw, so interception then covers only y <= 0.
+         * Bottom edge in pixels, from the list's top, of the header as last drawn. layoutHeader
+         * writes the measured height; onDrawOver lowers it to the next header's top while the
+         * header is being pushed off, and resets it to zero whenever nothing is drawn. It is zero
+         * until the first draw, so interception then covers only y <= 0.
          */
         private int headerHeight;
         private StickyHeaderAdapter callback;
@@ -77,12 +79,14 @@
             View topChild = parent.getChildAt(0);
             if (topChild == null)
             {
+                headerHeight = 0;
                 return;
             }
 
             int topChildPosition = parent.getChildAdapterPosition(topChild);
             if (topChildPosition == RecyclerView.NO_POSITION)
             {
+                headerHeight = 0;
                 return;
             }
 
@@ -92,11 +96,19 @@
             // The child spanning the header's bottom edge decides the drawing mode; with no child
             // there, such as a list shorter than the header, nothing is drawn.
             View childInContact = findChildUnder(parent, headerView.getBottom());
-            if (childInContact == null) return;
+            if (childInContact == null)
+            {
+                // Nothing is drawn, so no touches should be swallowed either.
+                headerHeight = 0;
+                return;
+            }
 
             if (callback.isHeader(parent.getChildAdapterPosition(childInContact)))
             {
                 drawPinnedHeader(c, headerView, childInContact);
+                // Only the part above the next header is visible; touches below it belong to
+                // that header.
+                headerHeight = Math.max(0, childInContact.getTop());
             }
             else
             {
